The equity card mapping classifies an equity by channelType and type four separate times: once each for the background, the icon, the accent color and the click action. Each time it uses its own nested if/switch. The header comment promises that background and color use the same grouping so a card stays visually matched, but nothing enforces that. Adding a new equity type, or moving a type to another group, means editing four parallel branches and keeping them in step by hand.

The classification should live in one place, with each kind of equity describing its look and destination together. Every result callers get today must stay exactly the same.

Today each public mapping method repeats the same decision tree. getEquityBackground first picks an orange default by orientation. It then overrides that with yellow for channelType 1, and for channelType 0 with orange, yellow or red by type. getEquityIcon repeats the channelType test only to choose between cion and discounts icons. getEquityColor repeats the full type switch with hex strings. createEquityClickListener repeats it once more to build one of five anonymous listeners. Each copy encodes the same facts. Types 1, 4 and 5 go together for looks. Type 3 looks like channelType 1. Type 2 looks like the default. Any other channelType, or a type outside 1–5, falls back to the default.

Nothing ties the copies together. The header comment says background and color share the grouping so a card stays matched, but that only holds because someone typed the same case labels twice. A maintainer adding, say, a type 6 to the red group has to touch the background switch, the color switch and the listener switch. If they forget one, the card renders a red background with an orange accent, or the button silently does nothing. There is also a lot of noise. The background method tests orientation in ten different places, and the type 2 branch reassigns exactly the default it started from.

My plan is to resolve an equity once into a small private enum of kinds and let each kind carry everything the card needs. One private resolve method holds the only copy of the channelType/type decision. It returns DEFAULT for null, returns INTEGRAL_CHANNEL for channelType 1 regardless of type, and for channelType 0 switches on type into TYPE_1, TYPE_2, TYPE_3 or TYPE_4_5. Anything else lands back on DEFAULT. The public methods then become one-liners that read a field from the resolved kind.

Background and accent color are grouped into a Palette enum with ORANGE, YELLOW and RED. Each holds a horizontal resource, a vertical resource and a hex string. Because a kind points at one palette, its background and color can no longer disagree. That turns the promise in the header comment into a property of the structure rather than a convention. I keep the color as a hex string and call Color.parseColor in getEquityColor, as the current code does, rather than parsing once at enum initialisation. That keeps the parse happening at call time, exactly as now.

The icon depends only on whether the kind is the integral channel. So a kind carries a boolean cionIcon, and an icon method picks cion gray/gold or discounts gray/orange by orientation. I considered giving the icon its own enum too. With two variants and one flag that would be ceremony for nothing.

For the click action, I considered keeping a switch over the kind inside createEquityClickListener. That would leave a second place that knows which kind goes where, which is exactly what I want to remove. Instead a Destination enum gives each constant its own navigate(Context) body. INTEGRAL_HOME calls AppNavigator.getInstance().goToIntegralHome. MAIN_PAGE_1 and MAIN_PAGE_3 call IntentNavigator.openMainPage with 1 and 3. RECHARGE calls RechargeActivity.newInstance. The listener method checks for a null equity or context, resolves the kind and returns null when the kind has no destination. Otherwise it returns a single anonymous listener that navigates and then posts EventMessages.RefreshEvent, keeping the navigate-then-refresh order. DEFAULT is the only kind with a null destination, which matches today: an unknown channelType or a channelType 0 type outside 1–5 yields no listener.

The orientation contract needs care. Today any orientation other than 0 or 1 makes both getEquityBackground and getEquityIcon return 0, because every assignment is gated on orientation. Palette.background and EquityKind.icon each test ORIENTATION_HORIZONTAL, then ORIENTATION_VERTICAL, and otherwise return 0, so that survives unchanged. The comment on the orientation constants explains the 0 by saying every branch tests orientation. That reason no longer describes the code, so I reword it to say each kind only holds a horizontal and a vertical resource.

Take a concrete input: channelType 0, type 4, orientation 0. Today getEquityBackground lands in the case 1/4/5 branch and returns R.mipmap.fb_equity_horizontal_red_bg. getEquityColor returns the parsed #FD404A, getEquityIcon returns fb_equity_discounts_gray, and the listener opens RechargeActivity. Under the new lines, resolve returns TYPE_4_5, whose palette is RED and whose destination is RECHARGE. The background for orientation 0 is fb_equity_horizontal_red_bg, the color parses #FD404A, cionIcon is false so the icon is fb_equity_discounts_gray, and the click navigates to RechargeActivity. The results are identical.

A second input: channelType 2, any type, orientation 1. Today nothing overrides the defaults. The background is fb_equity_vertical_orange_bg, the icon is fb_equity_discounts_orange, the color is #FF7500, and the listener is null. With the new code resolve falls through to DEFAULT, whose palette is ORANGE, cionIcon false and destination null. That gives the same vertical orange background, the same orange discounts icon, #FF7500 and a null listener. With orientation 7 instead, both old and new return 0 for the background and the icon.

Some edge cases are worth spelling out. A null equity reaches DEFAULT before any field is read, just as the old null checks skipped the overrides. createEquityClickListener still tests the context before resolving, so a null context returns null for every equity, as now. channelType 1 with type 3 and channelType 0 with type 3 stay distinct kinds. They share the yellow palette and the integral home destination, but only the former gets cion icons, which matches the old icon method ignoring type. The listener still captures the context passed in and uses it at click time. The kind is fixed when the listener is built, just as the old branches read channelType and type at creation.

The callers stay untouched. The horizontal item passes 0 and the single view passes 1 to getEquityIcon and getEquityBackground, and both pass the equity and a context to createEquityClickListener. None of the public signatures, constant values or return values change. The only observable difference is that every non-null listener is now an instance of the same anonymous class rather than one of five. No caller can tell them apart through View.OnClickListener.

The header comment describes the default-then-override flow that is going away, so I rewrite it around the resolved kind. The new wording keeps the grouping facts a reader needs: 1, 4 and 5 red, 2 and the default orange, 3 yellow alongside channelType 1. I also adjust the icon and color javadocs. The icon javadoc claims type is never read and that channelType 0 reassigns defaults, which no longer matches the code.

A test should be a table over channelType in {0, 1, 2}, type in {0 through 6} and orientation in {0, 1, 2}. It should assert the exact background resource, icon resource and color for each combination. It should assert that the listener is null for the DEFAULT combinations and for a null context. For the rest it should check that clicking triggers the expected navigation followed by a RefreshEvent post. Pinning both type 3 cases and channelType 1 with type 4 matters most, since that is where looks and destinations cross groups.

@@ -1,11 +1,12 @@
 /*
  * Maps an equity's channelType and type to the background, icon, color and click action of one
- * equity card, and formats its date and discount text. Each mapping starts from a default and
- * overrides it only when the object is non-null. For the background and icon the default depends
- * on orientation; for the color it is #FF7500. channelType 1 wins regardless of type, channelType
- * 0 branches on type, and any other channelType keeps the default. Types 1, 4 and 5 form one
- * group, 2 and 3 stand alone, and getEquityBackground and getEquityColor use this same grouping so
- * a card's background and accent color stay matched.
+ * equity card, and formats its date and discount text. Every equity is first resolved to one
+ * EquityKind: null, a channelType other than 0 or 1, and channelType 0 with a type outside 1–5
+ * resolve to the default kind, channelType 1 wins regardless of type, and channelType 0 branches
+ * on type. Each kind names its palette (background pair and accent color), its icon pair and its
+ * click destination in one place, so a card's background and accent color cannot drift apart.
+ * Types 1, 4 and 5 share the red palette, type 2 and the default share orange, and type 3 shares
+ * yellow with channelType 1.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 
     /**
      * Orientation codes for getEquityBackground and getEquityIcon; any other value makes both
-     * return 0, since every branch there also tests orientation.
+     * return 0, since every kind only holds a horizontal and a vertical resource.
      */
     public static final int ORIENTATION_VERTICAL = 1;
     public static final int ORIENTATION_HORIZONTAL = 0;
@@ -43,86 +44,18 @@
      * @return 返回卡券背景
      */
     public static int getEquityBackground(EquityDao equityDao, int orientation) {
-        // 0 survives only for an orientation that is neither constant, because each later
-        // assignment is also gated on orientation.
-        int equityBackgroundResource = 0;
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            equityBackgroundResource = R.mipmap.fb_equity_horizontal_orange_bg;
-        } else if (orientation == ORIENTATION_VERTICAL) {
-            equityBackgroundResource = R.mipmap.fb_equity_vertical_orange_bg;
-        }
-        // A null equity, a channelType other than 0 or 1, or channelType 0 with a type outside 1–5
-        // keeps the orange default picked above.
-        if (equityDao != null) {
-            // channelType 1 takes the yellow background whatever its type is.
-            if (equityDao.channelType == 1 && orientation == ORIENTATION_HORIZONTAL) {
-                equityBackgroundResource = R.mipmap.fb_equity_horizontal_yellow_bg;
-            } else if (equityDao.channelType == 1 && orientation == ORIENTATION_VERTICAL) {
-                equityBackgroundResource = R.mipmap.fb_equity_vertical_yellow_bg;
-            } else if (equityDao.channelType == 0) {
-                switch (equityDao.type) {
-                    // Type 2 sets the same orange resources as the default, so its result equals
-                    // the null or unknown case.
-                    case 2 :
-                        if (orientation == ORIENTATION_HORIZONTAL) {
-                            equityBackgroundResource = R.mipmap.fb_equity_horizontal_orange_bg;
-                        } else if (orientation == ORIENTATION_VERTICAL) {
-                            equityBackgroundResource = R.mipmap.fb_equity_vertical_orange_bg;
-                        }
-                        break;
-                    case 3 :
-                        if (orientation == ORIENTATION_HORIZONTAL) {
-                            equityBackgroundResource = R.mipmap.fb_equity_horizontal_yellow_bg;
-                        } else if (orientation == ORIENTATION_VERTICAL) {
-                            equityBackgroundResource = R.mipmap.fb_equity_vertical_yellow_bg;
-                        }
-                        break;
-                    // Types 1, 4 and 5 share the red background; getEquityColor groups them the
-                    // same way with #FD404A.
-                    case 1:
-                    case 4:
-                    case 5:
-                        if (orientation == ORIENTATION_HORIZONTAL) {
-                            equityBackgroundResource = R.mipmap.fb_equity_horizontal_red_bg;
-                        } else if (orientation == ORIENTATION_VERTICAL) {
-                            equityBackgroundResource = R.mipmap.fb_equity_vertical_red_bg;
-                        }
-                        break;
-                }
-            }
-        }
-        return equityBackgroundResource;
+        // The palette also supplies getEquityColor, so background and accent color always match.
+        return resolve(equityDao).palette.background(orientation);
     }
 
     /**
      * The second argument is compared with the orientation constants: horizontal picks a gray
-     * icon, vertical an orange or gold one. Type is never read. Only channelType 1 changes the
-     * result, to the cion icons. channelType 0 reassigns exactly the defaults, so it behaves like
-     * null or an unknown channel.
+     * icon, vertical an orange or gold one. The equity's type never changes the result. Only
+     * channelType 1 changes it, to the cion icons; every other kind, null included, keeps the
+     * discounts icons.
      */
     public static int getEquityIcon(EquityDao equityDao, int type) {
-        int equityIcon = 0;
-        if (type == ORIENTATION_HORIZONTAL) {
-            equityIcon = R.mipmap.fb_equity_discounts_gray;
-        } else if (type == ORIENTATION_VERTICAL) {
-            equityIcon = R.mipmap.fb_equity_discounts_orange;
-        }
-        if (equityDao != null) {
-            if (equityDao.channelType == 1) {
-                if (type == ORIENTATION_HORIZONTAL) {
-                    equityIcon = R.mipmap.fb_equity_cion_gray;
-                } else if (type == ORIENTATION_VERTICAL) {
-                    equityIcon = R.mipmap.fb_equity_cion_gold;
-                }
-            } else if (equityDao.channelType == 0) {
-                if (type == ORIENTATION_HORIZONTAL) {
-                    equityIcon = R.mipmap.fb_equity_discounts_gray;
-                } else if (type == ORIENTATION_VERTICAL) {
-                    equityIcon = R.mipmap.fb_equity_discounts_orange;
-                }
-            }
-        }
-        return equityIcon;
+        return resolve(equityDao).icon(type);
     }
 
     /**
@@ -162,30 +95,11 @@
 
     /**
      * Falls back to #FF7500 for null, an unknown channelType, or channelType 0 with a type outside
-     * 1–5; channelType 1 and type 3 share #FFA400.
+     * 1–5; channelType 1 and type 3 share #FFA400. The color always comes from the same palette
+     * as the background.
      */
     public static int getEquityColor(EquityDao equityDao) {
-        int color = Color.parseColor("#FF7500");
-        if (equityDao != null) {
-            if (equityDao.channelType == 1) {
-                color = Color.parseColor("#FFA400");
-            } else if (equityDao.channelType == 0) {
-                switch (equityDao.type) {
-                    case 1:
-                    case 4:
-                    case 5:
-                        color = Color.parseColor("#FD404A");
-                        break;
-                    case 2:
-                        color = Color.parseColor("#FF7500");
-                        break;
-                    case 3:
-                        color = Color.parseColor("#FFA400");
-                        break;
-                }
-            }
-        }
-        return color;
+        return Color.parseColor(resolve(equityDao).palette.color);
     }
 
     /**
@@ -197,56 +111,139 @@
         if (equityDao == null || context == null) {
             return null;
         }
+        // Only the default kind has no destination.
+        final Destination destination = resolve(equityDao).destination;
+        if (destination == null) {
+            return null;
+        }
         // Every listener navigates first and then posts EventMessages.RefreshEvent, which closes
         // the equity dialog.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                destination.navigate(context);
+                EventBusHelper.post(new EventMessages.RefreshEvent());
+            }
+        };
+    }
+
+    /**
+     * The single place that classifies an equity: channelType 1 wins regardless of type,
+     * channelType 0 branches on type, and everything else, null included, is the default kind.
+     */
+    private static EquityKind resolve(EquityDao equityDao) {
+        if (equityDao == null) {
+            return EquityKind.DEFAULT;
+        }
         if (equityDao.channelType == 1) {
-            // 返积分
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppNavigator.getInstance().goToIntegralHome(context);
-                    EventBusHelper.post(new EventMessages.RefreshEvent());
-                }
-            };
+            return EquityKind.INTEGRAL_CHANNEL;
         } else if (equityDao.channelType == 0) {
-            // Types 4 and 5 open RechargeActivity, type 1 calls openMainPage with 1, type 2 with
-            // 3, and type 3 goes to the same integral home as channelType 1.
             switch (equityDao.type) {
+                case 1:
+                    return EquityKind.TYPE_1;
+                case 2:
+                    return EquityKind.TYPE_2;
+                case 3:
+                    return EquityKind.TYPE_3;
                 case 4:
                 case 5:
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RechargeActivity.newInstance(context);
-                            EventBusHelper.post(new EventMessages.RefreshEvent());
-                        }
-                    };
-                case 1:
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentNavigator.openMainPage(context, 1);
-                            EventBusHelper.post(new EventMessages.RefreshEvent());
-                        }
-                    };
-                case 2:
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            IntentNavigator.openMainPage(context, 3);
-                            EventBusHelper.post(new EventMessages.RefreshEvent());
-                        }
-                    };
-                case 3:
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppNavigator.getInstance().goToIntegralHome(context);
-                            EventBusHelper.post(new EventMessages.RefreshEvent());
-                        }
-                    };
-            }
-        }
-        return null;
+                    return EquityKind.TYPE_4_5;
+            }
+        }
+        return EquityKind.DEFAULT;
+    }
+
+    /**
+     * Background pair and accent color of one card; both are always taken from the same palette.
+     */
+    private enum Palette {
+        ORANGE(R.mipmap.fb_equity_horizontal_orange_bg, R.mipmap.fb_equity_vertical_orange_bg, "#FF7500"),
+        YELLOW(R.mipmap.fb_equity_horizontal_yellow_bg, R.mipmap.fb_equity_vertical_yellow_bg, "#FFA400"),
+        RED(R.mipmap.fb_equity_horizontal_red_bg, R.mipmap.fb_equity_vertical_red_bg, "#FD404A");
+
+        final int horizontalBackground;
+        final int verticalBackground;
+        final String color;
+
+        Palette(int horizontalBackground, int verticalBackground, String color) {
+            this.horizontalBackground = horizontalBackground;
+            this.verticalBackground = verticalBackground;
+            this.color = color;
+        }
+
+        int background(int orientation) {
+            if (orientation == ORIENTATION_HORIZONTAL) {
+                return horizontalBackground;
+            } else if (orientation == ORIENTATION_VERTICAL) {
+                return verticalBackground;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Where a card's button leads; the RefreshEvent is posted by the listener afterwards.
+     */
+    private enum Destination {
+        INTEGRAL_HOME {
+            @Override
+            void navigate(Context context) {
+                AppNavigator.getInstance().goToIntegralHome(context);
+            }
+        },
+        MAIN_PAGE_1 {
+            @Override
+            void navigate(Context context) {
+                IntentNavigator.openMainPage(context, 1);
+            }
+        },
+        MAIN_PAGE_3 {
+            @Override
+            void navigate(Context context) {
+                IntentNavigator.openMainPage(context, 3);
+            }
+        },
+        RECHARGE {
+            @Override
+            void navigate(Context context) {
+                RechargeActivity.newInstance(context);
+            }
+        };
+
+        abstract void navigate(Context context);
+    }
+
+    /**
+     * One row per kind of equity: its palette, whether it uses the cion icons, and its click
+     * destination (null when the card has no action).
+     */
+    private enum EquityKind {
+        // null, an unknown channelType, or channelType 0 with a type outside 1–5
+        DEFAULT(Palette.ORANGE, false, null),
+        // 返积分
+        INTEGRAL_CHANNEL(Palette.YELLOW, true, Destination.INTEGRAL_HOME),
+        TYPE_1(Palette.RED, false, Destination.MAIN_PAGE_1),
+        TYPE_2(Palette.ORANGE, false, Destination.MAIN_PAGE_3),
+        TYPE_3(Palette.YELLOW, false, Destination.INTEGRAL_HOME),
+        TYPE_4_5(Palette.RED, false, Destination.RECHARGE);
+
+        final Palette palette;
+        final boolean cionIcon;
+        final Destination destination;
+
+        EquityKind(Palette palette, boolean cionIcon, Destination destination) {
+            this.palette = palette;
+            this.cionIcon = cionIcon;
+            this.destination = destination;
+        }
+
+        int icon(int orientation) {
+            if (orientation == ORIENTATION_HORIZONTAL) {
+                return cionIcon ? R.mipmap.fb_equity_cion_gray : R.mipmap.fb_equity_discounts_gray;
+            } else if (orientation == ORIENTATION_VERTICAL) {
+                return cionIcon ? R.mipmap.fb_equity_cion_gold : R.mipmap.fb_equity_discounts_orange;
+            }
+            return 0;
+        }
     }
 }
